Every row of the list chooser is drawn with the item's default modifier. A screen that builds the row content cannot give rows their own padding, a test tag, a width tied to the list viewport or a placement animation without changing the item composable for everyone.

Let callers optionally supply a modifier per row when they construct the content. The choice should be able to depend on the row's list model and on the lazy item scope. Rows with no supplied modifier, and all code that constructs the content as it does today, must render exactly as now.

When a row is drawn, the body calls ListChooserUi.ListChooserListItem with null as the second argument and a trailing 2, and the comment above the call says that the 2 marks this argument as defaulted. The pair is hard-coded, so no row can ever receive anything but the default there. The constructor takes a list, two callbacks and flags, none of which gives a caller a way in. That is the whole cause: the item composable already has a slot, and this class never fills it.

By Compose convention that slot is a Modifier. A nullable, defaulted second parameter that sits after the data and before the callbacks is probably nothing else, but the declaration of ListChooserListItem still has to be checked for it, since the call now passes a typed value where a bare null would fit any reference type.

The simplest option would be a single Modifier stored in a field and used for all rows. I prefer a function, because the useful cases differ per row. Some depend on the ListModel, such as a test tag or extra space around one particular list. Others need the LazyItemScope, since modifiers like fillParentMaxWidth are only available from it. A fixed modifier created outside the list could serve neither. So the new stored value is a Function2 that takes the scope and the list model and returns a Modifier, in the same raw style as onToggle. It is a plain function, not a composable one, so it gets no composer and cannot remember state; that is enough for choosing a modifier and keeps the group structure of the row as it is.

Existing code has to keep working, so the four-argument constructor stays with its signature and delegates to a five-argument one with null for the new value. The other fields are filled from the same parameters as before. I put the new argument last, after flags, so the two constructors read alike up to that point and differ in arity, which leaves no room for ambiguous calls even when someone passes null.

The delicate part is the default bit. If I passed a real modifier and left the trailing 2 in place, the callee would treat the argument as missing and replace it with its default, and the feature would silently do nothing. The opposite mistake, clearing the bit while passing null, would hand a null to a parameter that is probably declared non-null. So the bit has to follow the value: 2 when there is no modifier, 0 when there is one. Both the argument and the bit derive from one local variable, so they cannot drift apart.

The change bits need a look too. The flags argument is built from the masks 896 and 7168 plus the constant 8, and none of those overlaps 112, the group that belongs to the second argument. With flags equal to 196608, shifting by 9 gives 384, the masks leave 384 and 0, and the result is 392. That number is the same under the new lines, with or without a modifier. Leaving the 112 group unset tells the callee that nothing is known about the modifier, so it should do its own comparison, which is the honest answer for a value computed on the spot.

For that same input, today's call always ends in null, 392, 2. Under the new lines, content built with four arguments still ends in null, 392, 2. Content built with a function that returns Modifier.Companion for the row passes that object with 392 and 0 instead.

A function may also return null for a particular row, and I treat that the same as having no function at all: the row gets the default. This lets a caller decorate only some lists without having to know what the item's default is. Anything that is neither null nor a Modifier fails on the cast, which seems right for a programming mistake. The function runs each time the row is actually drawn, so it should be cheap and free of side effects, and the comment on the field says so.

A test should pin down three cases: the four-argument constructor leaves the new field null and the row looks as it does now; a function that adds a test tag built from the list model makes each row findable by its own tag; and a function that returns null for one row and a tag for another affects only the second. It is also worth asserting that the function receives the scope and the model belonging to the row's index. The header comment and the one above the call both describe the fixed behaviour, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one row of the chooser's lazy list. For each index it reads Compose's change
  * bits to decide whether it can skip. If it cannot skip, it renders the ListModel at that index
- * with ListChooserUi.ListChooserListItem and the stored toggle and click callbacks.
+ * with ListChooserUi.ListChooserListItem and the stored toggle and click callbacks. A caller may
+ * also supply a function that chooses the modifier of each row.
  */
 package listchooser;
 
@@ -15,19 +16,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 public final class ListItemsContent extends Lambda implements Function4 {
     public final List list;
     public final Function2 onToggle;
     public final Function1 onItemClick;
     public final int flags;
+    // Takes the LazyItemScope and the ListModel of a row and returns the Modifier for that row, or
+    // null to keep the default. It runs each time a row is rendered, so it should be cheap and free
+    // of side effects. The field itself is null when every row keeps the default.
+    public final Function2 rowModifier;
 
     public ListItemsContent(List list, Function2 onToggle, Function1 onItemClick, int flags) {
+        this(list, onToggle, onItemClick, flags, null);
+    }
+
+    public ListItemsContent(List list, Function2 onToggle, Function1 onItemClick, int flags, Function2 rowModifier) {
         super(4);
         this.list = list;
         this.onToggle = onToggle;
         this.onItemClick = onItemClick;
         this.flags = flags;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -59,11 +70,15 @@
             else {
                 Function2 onToggle = this.onToggle;
                 Function1 onItemClick = this.onItemClick;
+                Modifier modifier = rowModifierFor(items, currentList);
                 // Moves the outer flags down 9 bits and keeps the masks 896 and 7168 for the third
-                // and fourth arguments, the two callbacks; the trailing 2 marks the second
-                // argument, passed as null, as defaulted.
+                // and fourth arguments, the two callbacks. Bits 112, the state of the second
+                // argument, stay unset, because nothing is known here about the modifier.
                 int shiftedFlags = flags >> 9;
-                ListChooserUi.ListChooserListItem(currentList, null, onToggle, onItemClick, composer, shiftedFlags & 896 | 8 | shiftedFlags & 7168, 2);
+                // Bit 2 marks the second argument as defaulted. It must be set exactly when the
+                // modifier is null, otherwise a supplied modifier would be ignored.
+                int defaults = (modifier == null) ? 2 : 0;
+                ListChooserUi.ListChooserListItem(currentList, modifier, onToggle, onItemClick, composer, shiftedFlags & 896 | 8 | shiftedFlags & 7168, defaults);
             }
         }
         else {
@@ -71,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the modifier the caller chose for one row, or null when the row keeps the default.
+    private Modifier rowModifierFor(LazyItemScope items, ListModel currentList) {
+        if(rowModifier == null) {
+            return null;
+        }
+        return (Modifier) rowModifier.invoke(items, currentList);
+    }
 }
